Every test in the reload suite always runs against every validator version it covers, and the version lists are spelled out literally in each loop. While working on one version's integration, there is no way to run only that version: a full run loads and exercises all five jar sets every time. Add a way to pick the versions from the command line through a system property, such as "5.4,6.2". With the property unset, everything runs exactly as today. A misspelt version should fail loudly. A test left with no selected version should be reported as skipped, not as passed.

Each test hard-codes the versions it runs. The two "edited" tests loop over a literal array holding "4.2", "4.3", "5.4", "6.0" and "6.2". closedOrDestroyedFactoryIsNoLongerReset loops over "5.4", "6.0" and "6.2". classMateResolvesReloadedBeanAfresh loops over "5.4" and "6.0" and then calls load("6.2") on its own to check the host's warning. xmlMappingOutlivesReinit calls load("4.2") directly. So a run of the class always loads every jar set a test knows about. When only one integration is being worked on, the other versions' loads and compiles are pure waiting, and nothing in the file lets a developer narrow them.

An option for this belongs in the test itself rather than in the build. The build can pick test classes and methods, but the versions are loop data inside each method, so no test filter can reach them. A system property read in the test is the natural knob. I will call it validator.versions and give it a comma-separated value such as "5.4,6.2". Maven passes it through with -D, and the file's own behaviour stays readable.

I will add two helpers. The first, selected, takes the versions a test supports and returns those the property picks, in the test's own order. The second, versions, does the same but skips the test through JUnit's assumeTrue when nothing is left. I need both because of the ClassMate test. It has two halves with different version sets. If I fed its loop through the skipping helper, selecting only "6.2" would skip the whole method and lose the warning check that 6.2 still deserves. That test uses selected for both halves and only calls assumeTrue on its own when both halves come up empty.

Keeping the test's order, not the order in the property, matters because the loops run oldest to newest. A failure message names the version, and a stable order keeps output comparable between runs. Filtering the supported list against the requested list also handles duplicates: "5.4,5.4" still runs 5.4 once.

Validation of the property is the main edge case. If someone types "6.1" or "5,4", a plain filter would select nothing, every test would skip, and the run would look green. So each trimmed name must be one of the known versions, otherwise the test fails with the property name, the bad value and the known list. For "6.1" the message reads "validator.versions names unknown version 6.1; known are [4.2, 4.3, 5.4, 6.0, 6.2]". Blank entries, as in "5.4, ,6.2" or a trailing comma, are ignored. A property holding only commas or spaces counts as unset, because it names no version at all. I use a null check for the unset case so nothing hinges on a default value.

The known list doubles as the list the two "edited" tests run. So I turn the literal five-element array into one constant, ALL_VERSIONS, and pass it to versions in those loops. The two loops can then no longer drift apart from each other or from the check of valid names. The narrower loops keep their literal arguments, "5.4", "6.0", "6.2" and "5.4", "6.0". Those really are narrower support sets, and naming them where they are used is clearer than more constants.

Skipping instead of passing is deliberate. A test whose loop runs zero times passes without asserting anything. In a report it would be indistinguishable from a real pass. assumeTrue makes JUnit report it as skipped. I use the single-argument form, which has been in JUnit 4 for a long time, so the helper does not rely on a newer overload.

xmlMappingOutlivesReinit covers 4.2 only and has no loop. I write its load as load(versions("4.2").get(0)). Calling get(0) is safe because versions has already skipped the test when 4.2 is not selected. So the method either runs against 4.2 as today or is reported skipped. I add a comment saying so, since the call no longer reads as a bare literal.

In the ClassMate test, the 6.2 half moves inside an if on whether 6.2 is selected. The loop runs over selected("5.4", "6.0"). Before both, assumeTrue checks that at least one half has work. When the property is unset, both halves run in the same order as now. load("6.2") still comes after the loop, so whatever hostOutput collects at that point is unchanged.

Some comments become inaccurate and need mending. The file header says "The loops repeat this per version". It should now say the loops repeat per selected version and name the property. The first test's comment "Every version is run in turn" becomes "Every selected version". The failing-assert remark there still holds, because the version is still the message argument.

Here are two example runs. With the property unset, editedBeanConstraintsApply loads 4.2, 4.3, 5.4, 6.0 and 6.2, as the literal array does now. The closed-factory test runs 5.4, 6.0 and 6.2. The ClassMate test runs 5.4 and 6.0 and then the 6.2 warning. The XML test runs 4.2. That is exactly today's behaviour. With -Dvalidator.versions=4.3, the two "edited" tests run 4.3 only. closedOrDestroyedFactoryIsNoLongerReset is skipped, since 4.3 is not in its set. The ClassMate test is skipped because both halves are empty, and the XML test is skipped because 4.2 is not selected.

With "5.4,6.2", the closed-factory test runs 5.4 and 6.2. The ClassMate test runs its loop for 5.4 alone and then the 6.2 warning check. The XML test is skipped.

The imports grow to match. I need ArrayList and List from java.util, fail from org.junit.Assert, and assumeTrue from org.junit.Assume as static imports. asList is already imported statically, so wrapping ALL_VERSIONS for the membership test and the failure message needs nothing new. Nothing in the helpers touches HostTestSupport. load, compile, reload and the rest are called exactly as before, only with a version chosen by the helper instead of a literal.

A test of the helper itself would not pull its weight in an integration suite. Its behaviour shows up directly in what runs and what is skipped. The unknown-name failure fires on the first helper call of any test, so a typo surfaces immediately rather than being buried. What I will check by hand is the three cases above: unset runs everything, a subset runs and skips as described, and a bad name fails with the message naming the known versions.

@@ -3,7 +3,9 @@
  * folder, compiles classes there and builds a factory. It checks the sorted violations, then
  * recompiles and reloads, and checks again through the same factory. The new violations can only
  * appear if the factory's cached metadata and validators follow the reloaded classes. The loops
- * repeat this per version, and load gives each iteration new classes.
+ * repeat this per version, and load gives each iteration new classes. The system property
+ * validator.versions, a comma-separated list such as "5.4,6.2", restricts the run to those
+ * versions; without it every version a test supports runs, and a test left with none is skipped.
  */
 package org.zeroturnaround.jrebel.hibernate.validator;
 
@@ -12,19 +14,71 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.zeroturnaround.javarebel.ClassLoaderDestructionListener;
 
 public class BeanReloadIT extends HostTestSupport {
 
+  /** System property naming, comma-separated, the validator versions to run, such as "5.4,6.2". */
+  private static final String VERSIONS_PROPERTY = "validator.versions";
+
+  /** Every validator version these tests know how to load, oldest first. */
+  private static final String[] ALL_VERSIONS = {"4.2", "4.3", "5.4", "6.0", "6.2"};
+
+  /**
+   * Returns those of the given versions that the versions property selects, in the given order.
+   * Without the property, or with only blanks and commas in it, every given version is selected.
+   * A name that is not one of ALL_VERSIONS fails the test, so a typo cannot quietly select nothing.
+   */
+  private static List<String> selected(String... supported) {
+    List<String> requested = new ArrayList<String>();
+    String property = System.getProperty(VERSIONS_PROPERTY);
+    if (property != null) {
+      for (String name : property.split(",")) {
+        String version = name.trim();
+        if (version.isEmpty()) {
+          continue;
+        }
+        if (!asList(ALL_VERSIONS).contains(version)) {
+          fail(VERSIONS_PROPERTY + " names unknown version " + version + "; known are " + asList(ALL_VERSIONS));
+        }
+        requested.add(version);
+      }
+    }
+    if (requested.isEmpty()) {
+      return asList(supported);
+    }
+    List<String> result = new ArrayList<String>();
+    for (String version : supported) {
+      if (requested.contains(version)) {
+        result.add(version);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like selected, but skips the calling test when none of its versions is selected, so it is
+   * reported as skipped rather than passing without having run.
+   */
+  private static List<String> versions(String... supported) {
+    List<String> result = selected(supported);
+    assumeTrue(!result.isEmpty());
+    return result;
+  }
+
   @Test
   public void editedBeanConstraintsApply() throws Exception {
-    // Every version is run in turn; a failing assert names the version in its message.
-    for (String version : new String[] {"4.2", "4.3", "5.4", "6.0", "6.2"}) {
+    // Every selected version is run in turn; a failing assert names the version in its message.
+    for (String version : versions(ALL_VERSIONS)) {
       load(version);
       compile("public class Person { @NotNull(message = \"name null\") String name;"
           + " @Size(min = 2, message = \"code short\") String code = \"abc\";"
@@ -60,7 +114,7 @@
 
   @Test
   public void editedConstraintTypesApply() throws Exception {
-    for (String version : new String[] {"4.2", "4.3", "5.4", "6.0", "6.2"}) {
+    for (String version : versions(ALL_VERSIONS)) {
       load(version);
       // Code has no validator of its own, so only its composed @Size checks the field. Shout is
       // checked by Upper. Lower is compiled now so it exists before the reload.
@@ -88,7 +142,7 @@
 
   @Test
   public void closedOrDestroyedFactoryIsNoLongerReset() throws Exception {
-    for (String version : new String[] {"5.4", "6.0", "6.2"}) {
+    for (String version : versions("5.4", "6.0", "6.2")) {
       load(version);
       compile("public class Item { @NotNull(message = \"id null\") String id; }");
       Object closed = buildFactory();
@@ -114,7 +168,12 @@
 
   @Test
   public void classMateResolvesReloadedBeanAfresh() throws Exception {
-    for (String version : new String[] {"5.4", "6.0"}) {
+    // The two halves cover different versions, so each is selected on its own and the test is
+    // skipped only when neither has a version left.
+    List<String> caching = selected("5.4", "6.0");
+    boolean warning = !selected("6.2").isEmpty();
+    assumeTrue(!caching.isEmpty() || warning);
+    for (String version : caching) {
       load(version);
       compile("public class Item { @NotNull String id; }");
       Object resolver = type("com.fasterxml.classmate.TypeResolver").getDeclaredConstructor().newInstance();
@@ -128,15 +187,18 @@
       // After the reload the cached result must be dropped, so a new object is returned.
       assertNotSame(version, before, resolve.invoke(resolver, type("Item"), new Type[0]));
     }
-    load("6.2");
-    // Creating the resolver is what produces the message below for this version.
-    type("com.fasterxml.classmate.TypeResolver").getDeclaredConstructor().newInstance();
-    assertTrue(hostOutput().contains("ResolvedTypeCache is not instrumented"));
+    if (warning) {
+      load("6.2");
+      // Creating the resolver is what produces the message below for this version.
+      type("com.fasterxml.classmate.TypeResolver").getDeclaredConstructor().newInstance();
+      assertTrue(hostOutput().contains("ResolvedTypeCache is not instrumented"));
+    }
   }
 
   @Test
   public void xmlMappingOutlivesReinit() throws Exception {
-    load("4.2");
+    // This test covers 4.2 only, so it is skipped when the selected versions leave 4.2 out.
+    load(versions("4.2").get(0));
     // validation.xml names mapping.xml; the mapping puts a @NotNull with message "ref null" on
     // shop.Order.ref and keeps the class's annotations.
     write("META-INF/validation.xml", "<validation-config xmlns=\"http://jboss.org/xml/ns/javax/validation/configuration\">"
